The screen tests only sample each screen. The pad is checked for one font only, so a font whose pad opened on the wrong signature image would go unnoticed. The more-signatures test checks the count and the last name, not that all twelve entries are real and distinct. The about page is never checked for staying quiet when online, and no offline case covers a phone whose mobile radio is down. The pad tools are checked once each, never repeated. Widen these tests so each screen's promise holds across all its cases.

The test class covers three screens: the about page, the more-signatures list and the drawing pad opened for one font. Each test samples its screen at one point. I want to widen that sampling without dropping or loosening any check already there.

The pad test builds a CanvasActivity by hand. It reads the synced font list from the card with GetALLListFromJson, puts fonts.get(4) into the intent under "listItem", runs setup and then idle. It then compares the pad's first bitmap with the card image "l2/u" + uid + "f5.png". The comment beside it states the rule: index 4 is the fifth font, whose image file is f5. So the image number is the index plus one. Only that one index is ever exercised. If the pad, or the font list, pairs any other item with the wrong image, no test catches it. An off-by-one somewhere other than the fifth entry would also slip through. The obvious gap is to check that rule for every index.

To do that without copying the intent-building lines several times, I move them into a private helper that takes a ListItem and returns the set-up activity after idle. The existing pad test then calls it with fonts.get(4). Its assertions stay exactly as they are, and so does the comment about index 4. The helper's parameter is declared as ListItem, the same static type that fonts.get(4) has today. So putExtra resolves to the same overload and the extra travels the same way. I considered a loop inside the existing test instead. But that test goes on to drag, clear and mirror one pad, and mixing a loop over all fonts into it would make a failure hard to place. A separate test reads better.

The new every-font test registers a user, syncs, reads the same Fonts.xml and asserts that the list is not empty, so the loop cannot pass vacuously. For each index i it opens a pad. It checks that bitmaps.get(0) has the same pixels as "f" + (i + 1) + ".png", and that a freshly opened pad has no strokes. With index 0 the expected file is f1. With index 4 it is f5, matching the existing test exactly, so the new test agrees with the old one where they overlap. Each assertion message carries the index, so a failure names the font.

The second pad gap is repetition. The existing test drags once, sees one stroke, clears and sees zero. It mirrors once before the full-name tool and once at the end. It never checks that strokes add up, that clearing an empty pad is harmless, or that mirroring twice gives back the original. These are properties a user meets right away: they scribble twice, press clear twice, or tap mirror by accident and tap it again. So I add a test on the fifth font.

In that test I drag twice along different diagonals and expect two strokes. Then I open the tools dialog through btn_title_1, clear twice and expect zero both times. Next I mirror twice and expect the pixels to match f5 again. A third mirror must differ from f5. Finally the full-name tool must bring back the unmirrored image, as the existing comment already says it does after a mirror. I leave out the hide-and-show pair here because the existing test covers it. So in this test the full-name tool alone restores the image.

For the more-signatures screen, the test name promises that it lists every font. But it only asserts a count of 12 and the name at index 11, "明星签". An adapter that repeated one name, or left some names blank, would pass. I keep both existing assertions. Between them, I walk the adapter from 0 to getCount() minus one, inflate each view and read its itemText. Each name must be non-empty, and I collect the names in a HashSet. At the end the set must also hold 12 entries. With twelve distinct names the set has 12. If, say, index 3 repeated index 2, the set would hold 11 and the test would fail. This needs java.util.HashSet and java.util.Set imports next to ArrayList. The existing check on index 11 stays, so the count comment stays true.

The about page test checks the loaded URL and the title button. Nothing asserts that no offline toast appears when the network is up. A check that fired the toast on every start would pass the offline test and never be caught. Robolectric's default connectivity shadow reports a connected network, so right after start I assert that ShadowToast.shownToastCount() is zero. ShadowToast is already imported, so no new import is needed. Robolectric resets the toast shadow between tests, so earlier tests cannot leak a toast into this count.

The offline test has two cases. In the first, a disconnected wifi network is the active network. In the second, a wifi-only phone has no active network, a null mobile entry and the phone-state permission denied. The case it lacks is a phone with a mobile radio whose mobile link is down. Today that case reports no toast check at all, and the app's offline detection very probably treats mobile separately from wifi. I add a third case. I build a disconnected TYPE_MOBILE NetworkInfo with ShadowNetworkInfo.newInstance, in the same shape as the wifi one. I make it the active network and also register it under TYPE_MOBILE. Then I reset the toast shadow, for the same reason the second case already gives, start the activity and expect "未能链接到服务器！". The earlier lines leave the permission set to false, which fits a phone where the id is withheld.

The file's header comment says what the suite checks, so it must be updated. It gains four points: the quiet online start, the phone with its mobile link down, every font opening on its own image, and the repeated tools.

One edge case is a card whose Fonts.xml lists more fonts than it has images. The loop would then fail on the first missing file. That is what I want, since the pad would show nothing for that font. Another is leftover state from opening many CanvasActivity instances in one test. Each is built through a new Robolectric controller and checked for zero strokes right away, so any state shared between pads would show up too.

I add nothing that the test base or the production classes do not already offer. The calls are start, registerUser, sync, idle, CARD, the RecordingCanvas helpers, ListFactory.getImageFromFile and the ShadowAlertDialog dialog lookup. The only new names are the private helper and the two test methods, none of which other files can rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the about screen's page address and its offline toast, then the code checks on the
  * more-signatures screen. It then checks the pad screen opened straight from a font item read off
- * the card, including the mirror and full-name tools.
+ * the card, including the mirror and full-name tools. It also checks that the about page stays
+ * quiet when online, that a phone with its mobile link down also gets the offline toast, that
+ * every font opens on its own signature image, and that the pad tools behave when repeated.
  */
 package com.ralrilia.me;
 
@@ -25,6 +27,8 @@
 import com.ralrilia.me.view.QMListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,8 @@
 		// The expected page address is on the stub's own port.
 		assertEquals("http://localhost:" + PORT + "/about.html",
 				shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Online by default, so the offline toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
 		activity.findViewById(R.id.btn_title_1).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,6 +74,16 @@
 		ShadowToast.reset();
 		start(MoreActivity.class, null);
 		assertEquals("未能链接到服务器！", ShadowToast.getTextOfLatestToast());
+
+		// A phone with a mobile radio whose mobile link is down, reported as the active network.
+		NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobileOff);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
+		// Reset so the third assertion cannot pass on an earlier case's toast.
+		ShadowToast.reset();
+		start(MoreActivity.class, null);
+		assertEquals("未能链接到服务器！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -79,6 +95,15 @@
 		// This screen lists all twelve fonts, against ten on the main list; the last is at index
 		// 11.
 		assertEquals(12, list.getAdapter().getCount());
+		// Every entry carries a name of its own, so no font is listed twice or left blank.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) item.findViewById(R.id.itemText)).getText().toString();
+			assertFalse("font " + i + " has no name", name.isEmpty());
+			names.add(name);
+		}
+		assertEquals(12, names.size());
 		View last = list.getAdapter().getView(11, null, list);
 		assertEquals("明星签", ((TextView) last.findViewById(R.id.itemText)).getText().toString());
 
@@ -103,12 +128,8 @@
 		sync(uid);
 		// Reads the synced font list from the card, so the intent carries a real item.
 		ArrayList<ListItem> fonts = new ListFactory().GetALLListFromJson(CARD + "Fonts.xml");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanvasActivity.class);
 		// Index 4 is the fifth font, whose image file is f5.
-		intent.putExtra("listItem", fonts.get(4));
-		CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
-		// idle lets queued loading finish before the pad is inspected.
-		idle();
+		CanvasActivity activity = openPad(fonts.get(4));
 
 		assertEquals("魏碑签", ((TextView) activity.findViewById(R.id.act_title_1)).getText().toString());
 		SketchPadView pad = activity.findViewById(R.id.sketchpad);
@@ -132,4 +153,61 @@
 		tools.findViewById(R.id.txtFanImg).performClick();
 		assertFalse(RecordingCanvas.samePixels(full, RecordingCanvas.of(pad).bitmaps.get(0)));
 	}
+
+	@Test
+	public void everyFontOpensOnItsOwnSignature() {
+		String uid = registerUser("郑十一");
+		sync(uid);
+		ArrayList<ListItem> fonts = new ListFactory().GetALLListFromJson(CARD + "Fonts.xml");
+		assertFalse(fonts.isEmpty());
+		for (int i = 0; i < fonts.size(); i++) {
+			CanvasActivity activity = openPad(fonts.get(i));
+			SketchPadView pad = activity.findViewById(R.id.sketchpad);
+			// Image files are numbered from one, so index i shows file f(i + 1).
+			assertTrue("font " + i + " shows the wrong signature", RecordingCanvas.samePixels(
+					ListFactory.getImageFromFile(CARD + "l2/u" + uid + "f" + (i + 1) + ".png"),
+					RecordingCanvas.of(pad).bitmaps.get(0)));
+			assertEquals("font " + i + " opens with strokes", 0, RecordingCanvas.of(pad).strokes.size());
+		}
+	}
+
+	@Test
+	public void thePadToolsBehaveWhenRepeated() {
+		String uid = registerUser("王十二");
+		sync(uid);
+		ArrayList<ListItem> fonts = new ListFactory().GetALLListFromJson(CARD + "Fonts.xml");
+		CanvasActivity activity = openPad(fonts.get(4));
+		SketchPadView pad = activity.findViewById(R.id.sketchpad);
+
+		// Strokes add up, and clearing twice leaves an empty pad without harm.
+		RecordingCanvas.drag(pad, 20, 20, 100, 100);
+		RecordingCanvas.drag(pad, 100, 20, 20, 100);
+		assertEquals(2, RecordingCanvas.of(pad).strokes.size());
+		activity.findViewById(R.id.btn_title_1).performClick();
+		AlertDialog tools = ShadowAlertDialog.getLatestAlertDialog();
+		tools.findViewById(R.id.txtClearImg).performClick();
+		assertEquals(0, RecordingCanvas.of(pad).strokes.size());
+		tools.findViewById(R.id.txtClearImg).performClick();
+		assertEquals(0, RecordingCanvas.of(pad).strokes.size());
+
+		// Two mirrors undo each other; a third flips again, and the full name undoes that.
+		Bitmap full = ListFactory.getImageFromFile(CARD + "l2/u" + uid + "f5.png");
+		tools.findViewById(R.id.txtFanImg).performClick();
+		tools.findViewById(R.id.txtFanImg).performClick();
+		assertTrue(RecordingCanvas.samePixels(full, RecordingCanvas.of(pad).bitmaps.get(0)));
+		tools.findViewById(R.id.txtFanImg).performClick();
+		assertFalse(RecordingCanvas.samePixels(full, RecordingCanvas.of(pad).bitmaps.get(0)));
+		tools.findViewById(R.id.txtQuanMingImg).performClick();
+		assertTrue(RecordingCanvas.samePixels(full, RecordingCanvas.of(pad).bitmaps.get(0)));
+	}
+
+	/** Opens the pad page for one font item and lets queued loading finish. */
+	private CanvasActivity openPad(ListItem font) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanvasActivity.class);
+		intent.putExtra("listItem", font);
+		CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class, intent).setup().get();
+		// idle lets queued loading finish before the pad is inspected.
+		idle();
+		return activity;
+	}
 }
